The upload log callbacks `debug` and `error` each carry their own switch on `kind`, and each switch spells out both upload prefixes a second time. Choosing between the cover tag and the video tag is therefore written out twice, in an awkward switch with an empty `case 10` that falls out to code below. A future kind, or a change to either tag, has to be made identically in both places, and nothing keeps them in step. The tag should be decided in one place. Every logged message, tag and forwarded throwable must stay exactly as it is today.

Right now `debug` and `error` share the same odd shape. Each switches on `this.kind`. The `default` branch reads `LogBuffer.entries` into an unused local, logs with the "【uploadVideo】 " prefix and returns. The `case 10` label is empty, so control leaves the switch and reaches a second copy of the same two statements with "【uploadCover】 " instead. The only real difference between the two methods is the final call: `logDebug(prefix + message)` in one, `logError(throwable, prefix + message)` in the other. The choice of prefix and both string literals are repeated across the two methods.

This causes a maintenance problem, not a runtime one. The class already serves several listener roles picked by `kind`, and the upload logging is one of them. `ReviewMediaUploadJob` installs an instance built with kind 11 as the cloud uploader's listener, and `Registry.DEFAULT` is kind 0. If a new upload kind ever needs its own tag, or a tag's wording changes, someone has to edit two switches the same way. A mismatch would leave `debug` and `error` lines for the same upload filed under different tags, and nothing would flag it.

I plan to add one small private method that returns the prefix for the current kind: "【uploadCover】 " when `this.kind == 10`, "【uploadVideo】 " otherwise. Both callbacks then collapse to the `LogBuffer.entries` read followed by a single log call that concatenates that prefix with the message. A ternary states the two-way choice more plainly than a switch whose only non-default label has no body, and that empty label is the confusing part of the present code.

I considered a different factoring: one shared method that takes the message and an optional throwable and picks between `logDebug` and `logError`. It would push a branch on "is this an error" into a helper for little gain, and it would blur two calls that are already short and clear. Sharing only the prefix removes the real duplication and leaves each callback's own logging call in plain view. I also leave `onAction` and the static launch helpers alone. They have their own repetition, but that is a separate concern from the upload tag, and folding them in would make this change about more than one thing.

I keep the `ArrayList arrayList = LogBuffer.entries;` read in both methods, ahead of the log call as today. The local is unused, but reading that static field may be what brings the log buffer into use before `CodecAdapterFactory` writes to it. Dropping it could probably change initialisation order, and that is not what this refactor is for. The order inside each call also stays the same: the buffer field is read first, then the prefix and message are built as the argument.

Two examples. With kind 10 and the message "done", `debug` today falls through the empty `case 10` and calls `logDebug("【uploadCover】 done")`. Afterwards the helper returns the cover prefix and the call is identical. With kind 11, the review-media uploader, and `error("failed", t)`, the default branch today calls `logError(t, "【uploadVideo】 failed")`. Afterwards the helper returns the video prefix for any kind other than 10, so the call is again `logError(t, "【uploadVideo】 failed")` with the same `t`.

For edge cases: a null `message` concatenates to the text "null" both before and after, since it is still joined to a string literal. A null `throwable` is passed through untouched as before. Kinds that are never used for upload logging, such as 2, 3, 7 or 23, would still get the video prefix if `debug` or `error` were called on them. That matches the current `default` branch, and the comments in both methods stay true as written.

A test should build launchers with kinds 0, 10 and 11, call both `debug` and `error` on each, and check the exact strings handed to `logDebug` and `logError`. Only kind 10 should carry "【uploadCover】 " and the others "【uploadVideo】 ". The error test should also check that the same throwable instance is forwarded. That pins down the behaviour the two old switches produced, so a later change to the tag rule shows up in one place and is caught by one set of cases.

@@ -58,6 +58,14 @@
 
     public IntentLauncher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The tag debug and error put before upload messages: kind 10 marks a cover upload, every
+     * other kind, including the 0 used by Registry.DEFAULT, a video upload.
+     */
+    private String uploadLogPrefix() {
+        return this.kind == 10 ? "【uploadCover】 " : "【uploadVideo】 ";
     }
 
     public static void startVideo(Context context, CourseVideo courseVideo, String entranceName) {
@@ -173,32 +181,16 @@
     public void debug(String message) {
         // Only kind 10 uses the cover prefix. Every other kind, including the 0 used by
         // Registry.DEFAULT, logs with the video prefix.
-        switch (this.kind) {
-            default: {
-                ArrayList arrayList = LogBuffer.entries;
-                CodecAdapterFactory.logDebug("【uploadVideo】 " + message);
-                return;
-            }
-            case 10:
-        }
         ArrayList arrayList = LogBuffer.entries;
-        CodecAdapterFactory.logDebug("【uploadCover】 " + message);
+        CodecAdapterFactory.logDebug(this.uploadLogPrefix() + message);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
         // Uses the same split as debug: kind 10 tags the failure as a cover upload and all other
         // kinds as a video upload, with throwable forwarded unchanged.
-        switch (this.kind) {
-            default: {
-                ArrayList arrayList = LogBuffer.entries;
-                CodecAdapterFactory.logError(throwable, "【uploadVideo】 " + message);
-                return;
-            }
-            case 10:
-        }
         ArrayList arrayList = LogBuffer.entries;
-        CodecAdapterFactory.logError(throwable, "【uploadCover】 " + message);
+        CodecAdapterFactory.logError(throwable, this.uploadLogPrefix() + message);
     }
 
     @Override
